The Kerberos DNS check on the LDAP test page does less than it appears to. It reads only the first SRV value the resolver returns, works out a server name from it and then throws that name away, so nothing discovered ever reaches the page. A record with fewer than four fields becomes a confusing array-index error. A domain publishing several controllers shows none of them.

The page should list every Kerberos server found, in SRV preference order. It should offer the preferred one as the starting server for a custom connection test. Malformed records should be reported rather than breaking the check.

Today `doGet` calls `checkLdapSrv` with a domain derived from the first keytab realm. The static method opens a DNS context and records `dnsProvider`. It queries `_kerberos._tcp.` plus the domain for SRV data. When the attribute set is empty it sets `ldapServerNotFound`. Otherwise it takes `srvAttributes.get("SRV").get()`, which is only the first value. It splits that value on single spaces, takes index 3, strips trailing dots into `ldapServerName`, and then does nothing with it. The local variable goes out of scope, so a successful lookup leaves only `dnsProvider` in the model. The page can say that discovery failed, but never what it found.

That is the real gap. The code already computes the piece an administrator wants: the host behind the Kerberos SRV record, which in an AD domain is a domain controller that also answers LDAP. The existing variable name, `ldapServerName`, shows the intent. The POST side of the same page asks the administrator to type `ldapServerUrl` by hand for a custom test.

Reading only the first value is a second weakness. DNS returns SRV values in no guaranteed order. RFC-style selection goes by lowest priority first, then by weight within a priority. Whatever the resolver happens to put first is therefore an arbitrary pick in a multi-controller domain.

The parsing is also brittle. `srv.split(" ")` followed by `comps[3]` assumes exactly single-space separation and at least four fields. A short value throws ArrayIndexOutOfBoundsException. The generic `catch (Exception e)` then turns that into `ldapServerNotFound` plus a `problemFindingLdapServerMessage` naming an index exception, which tells the administrator nothing about DNS.

I will parse every value of the SRV attribute into a small public nested type holding priority, weight, port and target, with getters so Velocity can read them. Each value is trimmed and split on runs of whitespace. A value is rejected if it has fewer than four fields, if any of the three numbers fails to parse, or if its target is empty after trailing dots are stripped. That last case covers a bare ".", which is the conventional SRV answer meaning "no service here" and must never be offered as a host.

The type implements `Comparable`: ascending priority, then descending weight, then target name as a tie breaker so the order is deterministic. I prefer this to honouring weights randomly. This is a diagnostic page, and a stable, explainable order is more useful than load-balancing behaviour. The target tie breaker also keeps the rendered list from shuffling between refreshes.

`checkLdapSrv` then behaves as follows. If no value parses, whether the attribute is missing or every value is malformed, it sets `ldapServerNotFound` as before. Otherwise it stores the sorted list as `kerberosServers` and the first target as `ldapServerName`, so the variable the old code computed finally lands in the model. Rejected raw values go into `malformedSrvRecords`, but only when there are some, so the template can test for presence the way it already does for the other flags.

The existing keys and their meaning stay. `dnsProvider` is still put first. `NameNotFoundException` still sets `ldapServerNotFound` and `ldapServerNotFoundMessage`. Other exceptions still set `problemFindingLdapServerMessage`. The close in `finally` still swallows its error. The method stays public and static with the same signature, since other code may call it.

In `doGet` I keep the empty-keytab guard, because `getDomainFromKeytab` indexes element 0. Inside it I put the derived domain into the model as `kerberosDomain`, so the page can say which name was queried. After the check, if `ldapServerName` was found and the model does not already hold `ldapServerUrl`, I copy the host across. The form probably reads `ldapServerUrl` for its field value, as the POST echo suggests.

The containsKey guard protects any value `newModel` might already set. I copy only the host, not the SRV port. That port is the Kerberos port, not LDAP, and `SetupAction.addLdapProtocol` is what the POST path uses to turn a bare host into a URL. The POST path itself is untouched.

Example one. Take a domain EXAMPLE.COM whose SRV answer holds "0 50 88 dc1.example.com." and "0 100 88 dc2.example.com.", with dc1 returned first. Under the present lines the model gets only `dnsProvider`. "dc1.example.com" is computed and discarded, and dc2 is never looked at. Under the new lines `kerberosServers` holds dc2 (priority 0, weight 100, port 88) before dc1 (weight 50). `ldapServerName` is "dc2.example.com", and `ldapServerUrl` starts as "dc2.example.com" on the GET page.

Example two. Take a single value "0 100 88". Today `comps[3]` throws, and the page shows `ldapServerNotFound` with an index-out-of-bounds message. With the change, `malformedSrvRecords` holds "0 100 88" and `ldapServerNotFound` is true. No exception message is set, because no exception happened. That difference is visible to the template and is intended.

Further edge cases. A value with doubled spaces such as "10  0 88 kdc.example.com" now parses, where the old single-space split would have put an empty string at index 1 and read the port as the host. An attribute present with zero parseable values no longer reaches `records.get(0)`. A null attribute value is skipped rather than turned into the string "null". The class header comment and the `checkLdapSrv` Javadoc both describe a single SRV record, so both need rewording. The inline comment about reading only the first value disappears with the code it described.

A test should call `checkLdapSrv` indirectly by feeding the parser. More practically, it should test the nested type's `parse` and ordering directly. Cases: four well-formed fields, doubled whitespace, a trailing-dot target, a bare ".", three fields, a non-numeric weight, and a sorted list mixing priorities and weights with a weight tie resolved by target name. A GET-level test with a stubbed DNS answer should pin down that `ldapServerUrl` is prefilled only when absent from the model.

@@ -2,7 +2,8 @@
  * Serves an admin-only page that checks how the Kerberos keytab fits with DNS and the LDAP
  * directory, rendering every outcome through the same Velocity template. A GET request fills the
  * model with the keytab, its realms and the active AD directories. When the keytab has entries, it
- * also looks up the Kerberos SRV record for a domain derived from the first keytab realm. A POST
+ * also looks up the Kerberos SRV records for a domain derived from the first keytab realm, lists the
+ * servers found in preference order and offers the preferred one as the custom server URL. A POST
  * request binds to either a configured directory or custom form credentials and reads the root
  * DSE. It then searches for the accounts behind each matching HTTP service principal, checks
  * read-only domain controller replication rules, and stores results or error flags in the shared
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Hashtable;
@@ -93,7 +95,15 @@
         // getDomainFromKeytab reads element 0 of the keytab list, so the DNS check is skipped for
         // an empty keytab to avoid indexing an empty list.
         if (!kerbConfManager.getKeytabInfos().isEmpty()) {
-            checkLdapSrv(model, getDomainFromKeytab());
+            String domain = getDomainFromKeytab();
+            model.put("kerberosDomain", domain);
+            checkLdapSrv(model, domain);
+            // Offers the preferred discovered server as the starting value of the custom server
+            // field, unless the model already carries one. Only the host is used, because the SRV
+            // port belongs to Kerberos rather than LDAP.
+            Object discoveredServer = model.get("ldapServerName");
+            if (discoveredServer != null && !model.containsKey("ldapServerUrl"))
+                model.put("ldapServerUrl", discoveredServer);
         }
         resp.setContentType("text/html");
         model.put("keytab", new Keytab(kerbConfManager.getKeytabInfos()));
@@ -398,8 +408,11 @@
     }
 
     /**
-     * Looks up the Kerberos SRV record for the domain and records failures in the model. Being
-     * static, it shares no state with the servlet instance.
+     * Looks up the Kerberos SRV records for the domain and records the outcome in the model. Every
+     * SRV value is parsed; the usable ones are stored sorted as kerberosServers, and the preferred
+     * target as ldapServerName. Values that cannot be parsed are listed in malformedSrvRecords. When
+     * no value is usable, ldapServerNotFound is set. Being static, it shares no state with the
+     * servlet instance.
      */
     public static void checkLdapSrv(Map<String, Object> model, String domain) {
         Hashtable<String, String> env = new Hashtable<String, String>();
@@ -422,18 +435,18 @@
             // Queries the _kerberos._tcp record for the domain, asking only for SRV data.
             Attributes srvAttributes = context.getAttributes("_kerberos._tcp." + domain, new String[]{"SRV"});
 
-            if (srvAttributes.size() == 0) {
+            List<String> malformed = new ArrayList<String>();
+            List<SrvRecord> records = parseSrvRecords(srvAttributes.get("SRV"), malformed);
+            if (!malformed.isEmpty()) {
+                model.put("malformedSrvRecords", malformed);
+            }
+
+            if (records.isEmpty()) {
                 model.put("ldapServerNotFound", true);
             } else {
-                // Only the first SRV value is read. Its fields are priority, weight, port and
-                // target, so "0 100 88 dc1.example.com." gives index 3 as dc1.example.com after
-                // the trailing dot is stripped.
-                String srv = srvAttributes.get("SRV").get().toString();
-                String[] comps = srv.split(" ");
-                String ldapServerName = comps[3];
-                while (ldapServerName.endsWith(".")) {
-                    ldapServerName = ldapServerName.substring(0, ldapServerName.length() - 1);
-                }
+                // The list is already in preference order, so its head is the server to suggest.
+                model.put("kerberosServers", records);
+                model.put("ldapServerName", records.get(0).getTarget());
             }
         } catch (NameNotFoundException e) {
             model.put("ldapServerNotFound", true);
@@ -454,4 +467,94 @@
             }
         }
     }
+
+    /**
+     * Parses every value of the SRV attribute. Values that do not form a usable record are copied
+     * as text into the malformed list. The returned records are sorted into preference order. A
+     * missing attribute yields an empty list.
+     */
+    private static List<SrvRecord> parseSrvRecords(Attribute srvAttribute, List<String> malformed) throws NamingException {
+        List<SrvRecord> records = new ArrayList<SrvRecord>();
+        if (srvAttribute == null)
+            return records;
+        for (int i = 0; i < srvAttribute.size(); i++) {
+            Object value = srvAttribute.get(i);
+            if (value == null)
+                continue;
+            SrvRecord record = SrvRecord.parse(value.toString());
+            if (record != null) {
+                records.add(record);
+            } else {
+                malformed.add(value.toString());
+            }
+        }
+        Collections.sort(records);
+        return records;
+    }
+
+    /**
+     * One parsed SRV value from the Kerberos discovery lookup. Records sort by ascending priority,
+     * then by descending weight, then by target name, so the first record is the preferred server.
+     */
+    public static class SrvRecord implements Comparable<SrvRecord> {
+        private final int priority;
+        private final int weight;
+        private final int port;
+        private final String target;
+
+        SrvRecord(int priority, int weight, int port, String target) {
+            this.priority = priority;
+            this.weight = weight;
+            this.port = port;
+            this.target = target;
+        }
+
+        /**
+         * Parses "priority weight port target", where fields may be separated by any whitespace,
+         * so "0 100 88 dc1.example.com." gives dc1.example.com on port 88. Returns null when there
+         * are fewer than four fields, a number does not parse or the target is empty once
+         * trailing dots are stripped, as for a bare "." that marks an unavailable service.
+         */
+        static SrvRecord parse(String value) {
+            String[] comps = value.trim().split("\\s+");
+            if (comps.length < 4)
+                return null;
+            String target = comps[3];
+            while (target.endsWith(".")) {
+                target = target.substring(0, target.length() - 1);
+            }
+            if (target.isEmpty())
+                return null;
+            try {
+                return new SrvRecord(Integer.parseInt(comps[0]), Integer.parseInt(comps[1]), Integer.parseInt(comps[2]), target);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public int getPriority() {
+            return priority;
+        }
+
+        public int getWeight() {
+            return weight;
+        }
+
+        public int getPort() {
+            return port;
+        }
+
+        public String getTarget() {
+            return target;
+        }
+
+        @Override
+        public int compareTo(SrvRecord other) {
+            if (priority != other.priority)
+                return priority < other.priority ? -1 : 1;
+            if (weight != other.weight)
+                return weight > other.weight ? -1 : 1;
+            return target.compareTo(other.target);
+        }
+    }
 }
